Values can only be put into this node one at a time. A caller that already holds a block of ints has to loop over it and make one call per value. If the block is too long, the failure comes only after part of it has been stored. Please let callers append a section of an int array in one call. A section that does not fit, or that lies outside its source array, should be refused with an exception and leave the node untouched. Callers should also be able to ask how many slots are still free. Single-value filling must behave as it does now.

The class comment describes a strict protocol: c with the exact array length sets b_3 to zero, values then arrive through accept(int), and end or build finishes and rejects an array that is not completely filled. The only way in for values is therefore one int per call. The comment on accept(int) spells out what such a call does: it writes at index b_3, advances it, and throws once b_3 has reached a.length.

That is fine for a stream that produces values one by one, but awkward for a caller that already has them in an array. The comment above the class says every method first calls a_2.a() and runs guard checks whose computed values are discarded. A block of a thousand ints pays for that a thousand times, although the real work is one contiguous copy into a.

The second weakness is how an oversized block fails. Take an array of length 5 with three values written, so b_3 is 3, and a caller looping over 7, 8, 9. Today 7 goes to index 3, 8 goes to index 4, and the call for 9 throws with b_3 at 5. The node now looks completely filled, yet it holds a cut-off block, and if the caller swallows the exception nothing later distinguishes that from a proper fill. With a bulk append the run is measured against the two free slots first, so the same input throws with the text "3 values do not fit into 2 free slots", b_3 stays 3 and indices 3 and 4 are not written.

The fitting case should give exactly what the loop gives. With the same starting point and a run of 7, 8, both ways leave 7 at index 3, 8 at index 4 and b_3 at 5. So I want acceptAll to take a source array, an offset and a length, check both ranges, copy with System.arraycopy and move b_3 forward by the length. Taking an offset and a length rather than only a whole array matters because buffers are often partly used, and trimming them first would cost the copy I am trying to save.

The simplest alternative is a method that loops over accept(int). I decide against it because it keeps the per-value overhead and, without a separate check in front, the half-written failure as well. Once that check is there, the loop has nothing left to contribute over a plain copy. Another option is to store as much as fits and return the count, but this class is strict about lengths everywhere its comments describe it, so a silent partial write would be out of character.

Callers who feed several blocks also need to know how much room is left, otherwise they have to keep their own count, pick the number out of the string form or provoke the exception. The string form already works out that number as values.length - this.b_3. I expose it as remaining and let toString use it too, so the free-slot count has one definition. For length 4 with b_3 at 1, the first format argument is 3 before and after, since values is the same array as this.a and the method does nothing but the subtraction.

The bounds need some care. I write the source check as length > source.length - offset, not as a sum, because offset plus length can overflow int and slip past a comparison. Negative offsets and lengths are tested first, and an offset beyond the end makes the difference negative, so even a zero length is refused there. A zero length at a valid offset does nothing, also when the array is already full, which matches a loop that never runs. If the source happens to be the node's own array, arraycopy behaves as though it went through a temporary copy, which is the sane reading of appending those values.

The bad range gets an IndexOutOfBoundsException because it is a mistake about the source array, while a run that is too long gets the IllegalStateException that c and the fill checks probably lead callers to expect here. I give both plain messages with the numbers involved, so the cause can be read directly.

The new methods do not run the opening call and checks that the others have. The checks are discarded anyway, and a normal fill still goes through c before and end or build after, so a_2.a() is still reached in each fill. The comment above the class says every method does this, so it has to name the two exceptions, and the protocol description should mention the new way in.

A test should fill a node of length 5 with a mix of single values and a run taken from a non-zero offset, then check the contents and that build succeeds. It should pin that an oversized run leaves remaining at 2 in the example above, that a following run of two still completes the node, and that a zero-length run on a full node passes. Bad ranges, including an offset near Integer.MAX_VALUE, should throw without moving b_3.

@@ -1,7 +1,8 @@
 /*
  * Collects int values into the inherited fixed-length array a, using b_3 as the next write
  * position, and then hands itself back as the finished node. Callers are expected to call c with
- * the exact array length, which sets b_3 to zero. They then feed values through accept(int) and
+ * the exact array length, which sets b_3 to zero. They then feed values through accept(int), or a
+ * whole run at a time through acceptAll, with remaining telling how many slots are still free, and
  * finish with end or build, both of which reject an array that is not completely filled. build_2
  * runs the same completeness check by calling build and also returns this. The double and long
  * accept overloads never return normally, and the boxed Integer and Object paths are passed on to
@@ -17,6 +18,7 @@
 import java.util.function.IntConsumer;
 
 // Every method first calls a_2.a() and runs guard checks whose computed values are discarded.
+// The exceptions are acceptAll and remaining, which only do their own work.
 public final class d1 extends j$.util.stream.IntArrayNode implements w0 {
    /**
     * Takes no doubles. After the checks it calls x1.z() and then executes throw null, which raises
@@ -63,7 +65,8 @@
    /**
     * Appends one value at index b_3 and advances it. With a length of 3, three calls fill indices
     * 0, 1 and 2 and leave b_3 at 3. A fourth call meets the b_3 >= a.length guard and throws
-    * instead of writing.
+    * instead of writing. Values that already sit in an array can go through acceptAll, which
+    * checks the room for all of them before it writes the first.
     */
    @Override
    public final void accept(int i) {
@@ -99,6 +102,40 @@
    }
 
    /**
+    * Appends length values of source, beginning at offset, in one step and advances b_3 past them.
+    * A run that fits ends up where accept(int) would have put its values one by one. A run that
+    * does not fit is refused as a whole: with an array of length 5 and b_3 at 3, a run of 2 fills
+    * indices 3 and 4, while a run of 3 throws and leaves both a and b_3 as they were. A length of
+    * 0 writes nothing and is allowed even when the array is full.
+    *
+    * @throws IndexOutOfBoundsException if offset and length do not describe a range inside source
+    * @throws IllegalStateException if length is larger than remaining()
+    */
+   public final void acceptAll(int[] source, int offset, int length) {
+      // Compared by subtraction, since offset + length could overflow and pass the check.
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+         Object[] os = new Object[]{offset, length, source.length};
+         throw new IndexOutOfBoundsException(String.format("offset %d, length %d, source length %d", os));
+      }
+      int free = this.remaining();
+      // The whole run is measured before the copy, so a refused run leaves no partial write behind.
+      if (length > free) {
+         Object[] os = new Object[]{length, free};
+         throw new IllegalStateException(String.format("%d values do not fit into %d free slots", os));
+      }
+      System.arraycopy(source, offset, this.a, this.b_3, length);
+      this.b_3 += length;
+   }
+
+   /**
+    * Returns the number of free slots, which is a.length minus b_3. Right after c it equals
+    * a.length, and it is 0 once the array is completely filled.
+    */
+   public final int remaining() {
+      return this.a.length - this.b_3;
+   }
+
+   /**
     * Rejects longs the same way the double overload rejects doubles. x1.H() runs first, and then
     * throw null ends the call with a NullPointerException if H returns.
     */
@@ -212,7 +249,7 @@
       }
       Object[] args = new Object[2];
       int[] values = this.a;
-      args[0] = values.length - this.b_3;
+      args[0] = this.remaining();
       args[1] = Arrays.toString(values);
       // The format string comes from c_2.d applied to the literal, and its two slots take args in
       // the order filled above.
